The rating bar can only be changed by touch: a tap or horizontal drag sets the percentage. Someone using a keyboard, a remote or a screen reader cannot give a rating, and a screen reader is not told the current value. We want a bar that accepts taps or drags to take focus, move star by star with the left and right arrows or accessibility scroll actions, report each change to the listener, and expose its value. Half-star bars should move by half stars and show them correctly; today one and a half stars is drawn as two.

The comment at the top of the class sums up the input side: taps and horizontal drags map the touch x to a percentage, store it through setProgress and report it to the listener. The comment on OnRatingBarChangeListener agrees, since both callbacks are described as carrying a percentage computed from the touch x. So every rating a user gives starts from a finger position. A plain View also tells an accessibility service nothing about a value or a way to change it, so a screen reader user gets neither.

The natural unit for input without a pointer is the star, not the percent. Moving by one percent would take twenty presses to light one star out of five, and most presses would change nothing on a bar that draws whole stars. I therefore define stops at each star boundary, or at each half star when starType is HALF, and move to the nearest stop strictly above or below the current progress. This also copes with a value left between stops by a tap.

Take five stars and a progress of 46, on a bar that is not HALF. The stops are 0, 20, 40, 60, 80 and 100. A right arrow now does nothing to the value; with the new stepProgress it lands on 60, and a left arrow from 46 lands on 40. On a HALF bar the stops are ten apart, so the same presses give 50 and 40. The first press always tidies an uneven value instead of adding twenty to it and arriving at 66.

Star counts that do not divide 100 need care with rounding. With three stars the second boundary is 66.67 percent. If I round it up to 67, the star value becomes 2.01, and the WHOLE branch, which takes the ceiling, lights a third star. Integer division rounds down to 66, which gives 1.98 and a ceiling of 2. So step * 100 / stepCount is the right direction, and the last stop still comes out at exactly 100.

Half-star steps run straight into a rounding fault in the width calculation. The HALF branch calls Math.rint, which sends ties to the even neighbour, and then adds a half only if the result is below the input. For progress 50 with five stars the value is 2.5, rint gives 2, and the half is added back, so 2.5 is right. For progress 30 the value is 1.5, rint gives 2, the result is already above the input, and it stays at 2.

With a starSize of 30, that makes starsWidth 60 for one and a half stars where it should be 45. Progress 70 goes the same way: 3.5 becomes 4. A user stepping from 20 to 30 would see the second star fill completely, and the next step to 40 would look like no change. Keyboard support on a half-star bar would be misleading without repairing this, so it belongs to the same piece of work.

Taking the ceiling of twice the value and halving it gives the intended rule directly. 2.3 still becomes 2.5, 2.6 still becomes 3 and 2.5 stays 2.5; only the exact halves that rint pushed upwards move, so 1.5 now stays 1.5. This is a visible change for any HALF bar showing such a value, including one that only displays a score, and it is a correction there too. The WHOLE branch needs nothing.

For reporting I reuse the existing callbacks instead of adding a third method to the interface. Several classes in the program implement OnRatingBarChangeListener, and a new abstract method would break them. A step is a discrete choice, closer to a tap than to a drag, so it goes to onStarClick when the bar accepts taps. If only dragging is enabled, it goes to onStarScroll, the callback such a bar's listener presumably acts on. As with touch, the value is stored first and reported afterwards.

Bars that only display a score must stay inert. The evaluation screens call setStarClickable(false) and setStarScrollable(false) and then set a progress taken from a score; those must not gain a focus stop. Focusability therefore follows the two flags, once in the constructor after the attributes are read and again in each setter. A bar with no stars has no stops, so it counts as not adjustable as well. One consequence is that this overrides an android:focusable value from a layout, and any layout that sets one on this view should be checked.

I make the view focusable but not focusable in touch mode, so ordinary touch use should not start moving focus around. An arrow press that cannot move the value, such as right at 100, is passed on to super, so focus can travel to the next view and the bar does not become a trap. Arrows pressed together with a modifier are left alone, because those combinations can mean navigation elsewhere. The fill rectangle starts at the left edge, so right means more whatever the layout direction; the mapping of arrows must not be mirrored unless the drawing ever is.

For accessibility services I describe the view with the platform RatingBar class name and an integer range from 0 to 100 holding the current progress. Display-only bars get that range too, because reading the score is useful even when it cannot be changed. The scroll forward and backward actions are offered only on an adjustable bar and only in a direction where there is room. I let super handle an action first, so an accessibility delegate keeps its say.

After a successful step I send a TYPE_VIEW_SELECTED event carrying the progress as the item index, which should let a service announce the new value. I considered sending it from setProgress so that every change is covered, but screens call that method to show stored scores, and those would then generate announcements nobody asked for. It also keeps event sending on the path that key presses and accessibility actions take, which is the UI thread. The range call needs API 19, so the project's minimum level is worth confirming.

The two comments that describe touch as the only source of a percentage become untrue, so both have to say where stepped values come from. The setters keep their names and signatures and still store the flag, with the focus update added. A listener that is never set stays harmless, since the step checks for null in the same manner as a touch would need to.

Tests should pin the stops first: 46 to 60 and to 40 with five whole stars, 46 to 50 on a HALF bar, and 33, 66, 100 with three stars. They should check that right at 100 and left at 0 change nothing and make no callback, that a bar with both flags false ignores the actions and is not focusable, and that a drag-only bar reports through onStarScroll. For drawing, HALF at progress 30 should light one and a half stars and 50 should still light two and a half.

@@ -5,7 +5,8 @@
  * star bitmap tiled across. onMeasure sets starSize from the measured height, and
  * StarBitmapFactory builds the two bitmaps once on first use, so they keep the size from that
  * moment. Taps and horizontal drags map the touch x to a percentage, store it through setProgress
- * and report it to the listener.
+ * and report it to the listener. The left and right keys and the accessibility scroll actions do
+ * the same in steps of one star, or half a star for HALF.
  */
 package com.garvefen.common.widget;
 
@@ -22,10 +23,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.garvefen.common.R;
 
@@ -128,6 +134,8 @@
         // Set after starColor is read, so the fill uses the attribute colour.
         this.colorPaint.setColor(this.starColor);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only a bar the user can change takes key focus; a display-only bar stays out of the way.
+        this.setFocusable(this.isAdjustable());
     }
 
     private final Bitmap getStarBgBitmap() {
@@ -149,12 +157,8 @@
         float starProgress = (float) this.progress / 100.0F * this.starCount;
         float starsWidth;
         if (this.starType == StarType.HALF.ordinal()) {
-            float rounded = (float) Math.rint(starProgress);
-            if (rounded < starProgress) {
-                rounded += 0.5F;
-            } else if (!(rounded > starProgress)) {
-                rounded = starProgress;
-            }
+            // Up to the next half star: 2.3 gives 2.5 and 2.6 gives 3, while an exact 1.5 stays.
+            float rounded = (float) Math.ceil(starProgress * 2.0F) / 2.0F;
             starsWidth = rounded * (float) this.starSize;
         } else if (this.starType == StarType.WHOLE.ordinal()) {
             starsWidth = (float) Math.ceil(starProgress) * (float) this.starSize;
@@ -295,6 +299,93 @@
         return handled;
     }
 
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        // The stars always fill from the left, so right means more in every layout direction.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                handled = this.stepProgress(true);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                handled = this.stepProgress(false);
+            }
+        }
+        // An arrow that changes nothing, such as right at 100, is passed on so focus can move.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0F, 100.0F, this.progress));
+        if (this.isAdjustable()) {
+            if (this.progress < 100) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (this.progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.progress);
+    }
+
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return this.stepProgress(true);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.stepProgress(false);
+    }
+
+    private final boolean isAdjustable() {
+        return this.starCount > 0 && (this.starClickable || this.starScrollable);
+    }
+
+    /**
+     * Moves to the nearest star boundary (half star for HALF) above or below the current progress
+     * and reports it. Returns false when the bar is not adjustable or is already at that end.
+     */
+    private final boolean stepProgress(boolean forward) {
+        if (!this.isAdjustable()) {
+            return false;
+        }
+        int stepCount = this.starType == StarType.HALF.ordinal() ? this.starCount * 2 : this.starCount;
+        int target = this.progress;
+        // Example: 46 with 5 whole stars goes forward to 60 and back to 40. The division rounds
+        // down, so with 3 stars the second stop is 66; 67 would already light the third star.
+        if (forward) {
+            for (int step = 1; step <= stepCount && target == this.progress; step++) {
+                target = Math.max(this.progress, step * 100 / stepCount);
+            }
+        } else {
+            for (int step = stepCount - 1; step >= 0 && target == this.progress; step--) {
+                target = Math.min(this.progress, step * 100 / stepCount);
+            }
+        }
+        if (target == this.progress) {
+            return false;
+        }
+        this.setProgress(target);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        OnRatingBarChangeListener listener = this.ratingListener;
+        if (listener != null) {
+            // A step is a single choice like a tap; a bar that only drags reports it as a scroll.
+            if (this.starClickable) {
+                listener.onStarClick(target);
+            } else {
+                listener.onStarScroll(target);
+            }
+        }
+        return true;
+    }
+
     public final void setOnCommonRatingBarListener(OnRatingBarChangeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ratingListener = listener;
@@ -320,15 +411,18 @@
 
     public final void setStarClickable(boolean starClickable) {
         this.starClickable = starClickable;
+        this.setFocusable(this.isAdjustable());
     }
 
     public final void setStarScrollable(boolean starScrollable) {
         this.starScrollable = starScrollable;
-    }
-
-    /**
-     * Both callbacks receive the percentage computed from the touch x, after it has been applied
-     * through setProgress.
+        this.setFocusable(this.isAdjustable());
+    }
+
+    /**
+     * Both callbacks receive the percentage computed from the touch x, or the star boundary reached
+     * by a key or accessibility step, after it has been applied through setProgress. Steps arrive
+     * in onStarClick, or in onStarScroll when the bar is scrollable but not clickable.
      */
     public interface OnRatingBarChangeListener {
         void onStarClick(int progress);
